A feed row with a photo grid always shows every photo the feed carries. A post with many pictures therefore takes up a long stretch of the list, and the screen that builds the row cannot ask for a shorter grid.

Let whoever builds such a row set the largest number of pictures to show. When photos are left out, the last visible picture should carry a "+N" mark saying how many, and tapping it should still open that picture. A limit below one should count as one. Rows built the way they are today must keep showing all photos, unmarked.

The grid's length is decided in one place. The adapter's getCount returns this.photos.size(), so the number of cells is exactly the number of photos held. The constructor takes the item view, type, listener, line flag, view pool and tracer, and none of these says anything about how many pictures a row may show. The adapter is built from a context alone, so even a caller who wants a short preview has nowhere to say so.

The cost falls on long posts. A feed with nine photos asks the grid for nine cells, and each bound cell loads its own image through displayTyped. In a list where people scroll past most rows, a compact preview is a reasonable thing to want, while another screen may well prefer the full set. That makes it a per-row choice, not a new fixed rule.

I make it an extra constructor argument, maxPictures, on a second constructor. The feed list adapter already constructs GridPicturesHolder, so the six-argument form has to stay. It now delegates with Integer.MAX_VALUE, which no photo list exceeds, so the smaller of the two numbers is always the list size. That spares me a special "no limit" value and a branch to interpret it.

Simply cutting the photo list when data arrives would be shorter, but it throws away the one number the mark needs. Keeping the full list and limiting only getCount means the hidden amount is always photos.size() minus getCount(). There is no second counter to keep in step when the feed changes, and each visible position still refers to the same photo as before.

Take nine photos and a limit of six. Under the present lines getCount gives 9 and every photo gets a plain cell. Under the new lines it gives Math.min(9, 6), which is 6. Positions 0 to 4 pass 0 as the hidden count. Position 5 is the last one, so it passes 9 - 6 = 3 and its picture carries "+3". N counts the photos that have no cell at all; the marked picture is itself shown, so it is not part of the number.

Now take four photos with the same limit of six. The count is 4, as it is today. The last position is 3, and the hidden amount is 4 - 4 = 0, so nothing is marked. Exactly six photos behave the same way: six cells and a remainder of 0. The mark therefore appears only when something is really left out, and no separate comparison against the limit is needed.

A limit of zero or less needs a defined meaning. Left alone, zero would blank the grid even for a feed with pictures, and a negative limit would make getCount negative, which no grid can sensibly handle. I raise anything below one to one in the adapter's constructor, so getCount can rely on a positive limit. An empty photo list still gives 0, because the smaller of 0 and a positive number is 0.

For the mark itself, I would rather not depend on a view in the cell layout. Adding one means touching a resource that other rows may share, and wrapping the cell in a new container could upset how the grid measures it. A small Drawable placed in the picture view's overlay is painted above the image, takes no part in layout and receives no touches. The click that bindImageClick attaches to the picture view, with its position, is left as it stands, so tapping the marked cell goes through the same binding as any other.

The mark is a rounded dark plate with white text in the middle of the picture. Shading the whole cell is the other obvious look, but if the picture has rounded corners, which it probably may, a square shade would stick out past them. A centred plate avoids that, and it also needs no separate placement for right-to-left layouts. Its sizes are scaled by the display density so it looks alike across screens.

An overlay drawable does not follow its host's size by itself. At the first bind the picture may not have been laid out, so its width and height can both be 0, and a mark centred on those bounds would land in the top left corner. For that reason the badge also listens for layout changes on the picture view and takes its bounds from them. It starts with whatever size the view has when the badge is created, which covers a cell that has already been laid out.

Recycling is where this could go wrong. The grid is given a view pool from outside, so a cell that once carried "+3" can come back as an ordinary picture, possibly in a row with no limit. That is why every bind reports a hidden count, including 0, and why 0 removes the badge if there is one. Marking only the last cell and ignoring the others would leave stale numbers behind after scrolling.

The badge is created only when a cell first has something to report, and is then kept in the item holder for reuse. Rows built through the existing constructor always pass 0, so their cells make no badge unless they once served a limited row. Adding a drawable that the overlay already contains does nothing further, so a rebind with a new number only changes the text and asks for a redraw.

One limit I accept is that the mark is painted, so a screen reader will not announce it. Giving it a spoken description properly needs a translated string, which belongs in resources and not in this class. The other thing to check is the grid view itself: it probably arranges its cells from the count the adapter reports, in which case a shorter count simply gets the layout that the same number of photos would get.

A test should pin the counts first: nine photos with a limit of six give six cells, four give four, and the existing constructor gives nine for nine. Limits of 0 and -1 should both give one cell for a feed with photos. For the mark, it should check that only the last of the six cells has it, that it reads "+3", and that binding the same cell again at an earlier position clears it. A last check is that the marked cell is still bound for taps with index 5.

@@ -8,6 +8,13 @@
 package com.biz.feed.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +54,27 @@
                               boolean showLine,
                               @Nullable FeedPicturesView.RecycledViewPool viewPool,
                               @Nullable ExposureTracer tracer) {
+        this(itemView, type, listener, showLine, viewPool, tracer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPictures photos, and marks the last one with the number left out. A limit
+     * below 1 counts as 1.
+     */
+    public GridPicturesHolder(@NonNull View itemView,
+                              @Nullable FeedListType type,
+                              @Nullable FeedListListeners listener,
+                              boolean showLine,
+                              @Nullable FeedPicturesView.RecycledViewPool viewPool,
+                              @Nullable ExposureTracer tracer,
+                              int maxPictures) {
         super(itemView, type, listener, showLine, tracer);
         // The grid is optional in the layout, so the pool and adapter are attached only when the
         // view is found.
         FeedPicturesView gridImages = itemView.findViewById(com.toki.android.R.id.id_feed_grid_images);
         if (ValueUtils.isNotNull(gridImages)) {
             gridImages.setRecycledViewPool(viewPool);
-            pictureAdapter = new GridPicturesAdapter(itemView.getContext());
+            pictureAdapter = new GridPicturesAdapter(itemView.getContext(), maxPictures);
             gridImages.setAdapter(pictureAdapter);
         }
     }
@@ -78,8 +99,10 @@
          */
         private final List photos = new ArrayList();
         private final LayoutInflater inflater;
-
-        GridPicturesAdapter(Context context) {
+        private final int maxPictures;
+
+        GridPicturesAdapter(Context context, int maxPictures) {
+            this.maxPictures = Math.max(1, maxPictures);
             inflater = LayoutInflater.from(context);
         }
 
@@ -100,7 +123,7 @@
 
         @Override
         public int getCount() {
-            return this.photos.size();
+            return Math.min(this.photos.size(), maxPictures);
         }
 
         @Override
@@ -124,6 +147,9 @@
                 // picture.
                 FeedImageClickListener.bindImageClick(holder.pictureView, feedInfo, position, listener);
                 holder.loadImage(feedInfo, pictureId);
+                // Every cell reports a count, so a recycled cell drops the mark it had before.
+                boolean isLast = position == getCount() - 1;
+                holder.showHiddenCount(isLast ? this.photos.size() - getCount() : 0);
             }
             return convertView;
         }
@@ -144,8 +170,75 @@
         }
     }
 
+    /**
+     * Paints "+N" on a rounded dark plate in the middle of the picture. It follows the size of the
+     * view it listens to, because an overlay drawable is not resized with its host.
+     */
+    private static class HiddenCountBadge extends Drawable implements View.OnLayoutChangeListener {
+        private static final int PLATE_ALPHA = 153;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final float padding;
+        private String text = "";
+
+        HiddenCountBadge(float density) {
+            padding = 8.0F * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(16.0F * density);
+            platePaint.setColor(Color.BLACK);
+            platePaint.setAlpha(PLATE_ALPHA);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float halfWidth = textPaint.measureText(text) / 2.0F + padding;
+            float halfHeight = (textPaint.descent() - textPaint.ascent() + padding) / 2.0F;
+            plate.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(plate, halfHeight, halfHeight, platePaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            platePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class PictureItemHolder {
         LibxFrescoImageView pictureView;
+        /**
+         * Stays null until this cell first has hidden photos to report.
+         */
+        private HiddenCountBadge badge;
 
         PictureItemHolder(View itemView) {
             this.pictureView = itemView.findViewById(com.toki.android.R.id.id_picture_miv);
@@ -158,5 +251,24 @@
         void loadImage(FeedData feedData, String idStr) {
             ImageLoader2.displayTyped(idStr, ImageSourceType.MID, this.pictureView);
         }
+
+        /**
+         * Marks the picture with "+N", or clears the mark when the count is 0.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (badge != null) {
+                    this.pictureView.getOverlay().remove(badge);
+                }
+                return;
+            }
+            if (badge == null) {
+                badge = new HiddenCountBadge(this.pictureView.getResources().getDisplayMetrics().density);
+                badge.setBounds(0, 0, this.pictureView.getWidth(), this.pictureView.getHeight());
+                this.pictureView.addOnLayoutChangeListener(badge);
+            }
+            badge.setHiddenCount(hiddenCount);
+            this.pictureView.getOverlay().add(badge);
+        }
     }
 }
